When a saved record is opened for editing and the reminder box is checked, saving sets up no reminder unless the user also picks the expiry date again in the dialog. The form already shows a valid date, the box is checked, and nothing says that the reminder was skipped, so the user may miss the expiry.

With the box checked, saving should arm the reminder for whatever expiry date the form shows, 59 hours ahead as now. An empty or invalid date must still save without a reminder. What is stored must not change.

The save method arms the reminder only when dateExpire is not null and cbRememberPropia is checked. The only assignment to dateExpire sits in the positive action of the date dialog. The field's own comment spells out the result: a record loaded for editing keeps it null unless a new date is picked. So the form can show a perfectly good expiry date, have the box checked, and still skip the whole reminder branch without a word to the user.

The root cause is that the expiry lives in two places. The text of etExpDateNP is what the user sees and what goes into the fechavencimiento column, while dateExpire is a private copy that exists only if the dialog was confirmed in this instance of the screen. Whenever the two part ways, the reminder follows the copy and the stored record follows the text. Loading an existing record is the everyday case of that.

Take a record that expires on 20/06/2030, opened at midnight on 10/06/2030 to check the box. Under the present condition dateExpire is null, so no delay is even computed and no alarm is set. Reading the date from the field gives an expiry 240 hours ahead, or 864000000 ms. Taking off the 212400000 ms offset leaves 651600000 ms, which is 181 hours, and since that is above zero the reminder is scheduled.

The smallest repair would be to fill dateExpire when the record is loaded. I prefer not to, because it keeps the second copy and adds another spot that has to maintain it. It would also leave a gap after the activity is recreated, for example on rotation: the platform normally restores the text of an input field, but nothing here saves dateExpire, so a date picked just before would lose its reminder. Deriving the value from the field at save time covers loaded, picked and restored dates with one rule.

So dateExpire goes away, and a small private method parses the field's text and returns its milliseconds, or null when the text is no date. The dialog then only has to write the text. Since the writer and the reader of that text must agree on the pattern, I put dd/MM/yyyy in one constant used by both. The pattern itself stays the same, because the dialog's comment says NotificationPublisher parses it and stored records hold it.

Text that does not parse must not block saving. An empty field makes SimpleDateFormat throw a ParseException, which the method turns into null, so the record is still written and no alarm is set, just as happens today when no date has been picked. I also switch off lenient parsing. Otherwise 31/02/2030 would roll over into March and arm a reminder for a day the form does not show. With strict parsing it simply yields no reminder.

The check on the delay stays as it is. If the same record is opened at midnight on 18/06/2030, the expiry is 48 hours away: 172800000 minus 212400000 is negative, so no alarm is set. That matters more now, because loaded records will often carry dates that are near or already past, and the existing comparison with zero handles all of them without a new branch.

One detail needs checking for dates that come from the dialog. Parsing the text gives the start of the day in the device's time zone. The dialog's getDate probably returns the same moment, but if it carries a time of day, the reminder for a freshly picked date moves earlier by less than a day. I accept that, since the displayed day is the only thing the user chose, and the reminder then falls at the same point whether the date was just picked or loaded.

A second consequence is that saving an edited record with the box checked now arms a reminder each time the date is far enough away. A record that already has one pending can therefore end up with two, which can probably already happen today when the date is picked again. The box is the user's explicit request, so I think this is right, but it still has to be checked that the layout does not start it checked. Replacing an earlier reminder would need a stable identity per record, which is a separate matter.

The screen is started through plain intents from the list fragment and its adapter, and nothing about starting it changes. A test should pin down that a loaded future date with the box checked schedules one alarm with the expected delay, and that the same record with the box unchecked schedules none. It should also cover an empty field, an impossible date and an expiry less than 59 hours away, each saving the record without an alarm. Last, a date confirmed in the dialog should still schedule its reminder.

@@ -2,9 +2,9 @@
  * Edits one record of the "propia" kind. An idPropia extra loads that record for editing; without
  * it the form creates a new record. On OK, the name, the code and the dd/MM/yyyy expiry text are
  * written through BDCuentasPropias, with the code passed through EncryptUtils.encode before
- * storage and decode before display. Picking a date also keeps its millisecond value. With the
- * reminder box checked, that value arms a one-shot alarm so that NotificationPublisher posts a
- * reminder 59 hours before expiry.
+ * storage and decode before display. With the reminder box checked, the date shown in the expiry
+ * field, whether loaded or just picked, arms a one-shot alarm so that NotificationPublisher posts
+ * a reminder 59 hours before expiry.
  */
 package cu.lestebang.utiletecsalite.lite.cuentasPropias;
 
@@ -34,6 +34,7 @@
 import cu.lestebang.utiletecsalite.lite.util.PreferenceManager;
 import cu.lestebang.utiletecsalite.lite.util.NotificationUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -46,11 +47,10 @@
     private EditText etExpDateNP;
     private CheckBox cbRememberPropia;
     /**
-     * Millisecond value of the date chosen in the picker. It stays null until the dialog's
-     * positive action runs, so a record loaded for editing keeps it null unless a new date is
-     * picked.
-     */
-    private Long dateExpire;
+     * Pattern of the expiry text. The picker writes the field with it and saving reads the field
+     * back with it, so both must use the same one.
+     */
+    private static final String FORMATO_FECHA="dd/MM/yyyy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,12 +134,14 @@
         registro.put("codigo",EncryptUtils.encode(this,etCodeNP.getText().toString()));
         registro.put("fechavencimiento",etExpDateNP.getText().toString());
 
-        // Only the picker sets dateExpire, so editing a record without choosing a new date
-        // schedules no alarm; nor does an unchecked reminder box.
-        if(dateExpire!=null && cbRememberPropia.isChecked()){
+        // The expiry comes from the field itself, so a date loaded with the record counts as much
+        // as one just picked. An unchecked reminder box or a text that is no date schedules no
+        // alarm.
+        Long fechaExpira=cbRememberPropia.isChecked() ? leerFechaVencimiento() : null;
+        if(fechaExpira!=null){
             Calendar cal=Calendar.getInstance();
             // 59 horas antes del vencimiento
-            long diffDate=dateExpire-cal.getTimeInMillis()-212400000L;
+            long diffDate=fechaExpira-cal.getTimeInMillis()-212400000L;
 
             // The subtracted offset is 212400000 ms. Example: an expiry 100 hours after now leaves
             // a delay of 41 hours, while an expiry within 59 hours gives zero or less and no
@@ -155,6 +157,22 @@
 
     }
 
+    /**
+     * Returns the start of the day shown in the expiry field, in milliseconds, or null when the
+     * field is empty or does not hold a real dd/MM/yyyy date.
+     */
+    private Long leerFechaVencimiento(){
+        SimpleDateFormat formato=new SimpleDateFormat(FORMATO_FECHA, Locale.getDefault());
+        // Strict parsing: 31/02 must not roll over into March.
+        formato.setLenient(false);
+
+        try {
+            return formato.parse(etExpDateNP.getText().toString()).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void finish() {
         setResult(RESULT_OK);
@@ -176,11 +194,10 @@
 
                 DatePickerDialog dialog = (DatePickerDialog)fragment.getDialog();
 
-                // The field shows dd/MM/yyyy, the format NotificationPublisher parses, while
-                // dateExpire keeps the picked date in milliseconds for the alarm.
-                String date = dialog.getFormattedDate(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()));
-
-                dateExpire=dialog.getDate();
+                // The field shows dd/MM/yyyy, the format NotificationPublisher parses. Saving reads
+                // the date for the alarm back from this text.
+                String date = dialog.getFormattedDate(new SimpleDateFormat(FORMATO_FECHA, Locale.getDefault()));
+
                 etExpDateNP.setText(date);
 
                 super.onPositiveActionClicked(fragment);
